The lookups in DeviceManager each write out their own queuing, reading and result delivery, and the copies disagree. Asking for the lock history without a handler throws on the worker thread, while the name lookups accept a missing handler. Looking up one lock, queued or synchronous, fails if the DAO returns no list at all, while the name lookups report that as nothing found. Make all lookups follow one rule: without a handler nothing is read, and a missing or empty list means null for single-item lookups. Conditions, sort order, delivery thread and list results must stay as they are.

Every queued lookup here has much the same shape: put a Runnable on mPool, build a condition list if the rows are to be restricted, call getItemByFeiled on one of the DAOs, and hand something to the handler. The shape is typed out in full in each method, so each copy makes its own decisions about a missing handler and a missing list. Those decisions have drifted apart, and that is what I want to fix, not just the repetition.

The handler side shows three policies. getSmartLockInfoList and getSmartLockInfo return before queuing when the handler is null. The two list lookups for names and the two single-name lookups queue the job, run the query, and only then check the handler and drop the result. getSmartLockHistory checks nothing: it runs its query and calls handler.onResult directly, so a null handler becomes a NullPointerException inside the pool thread, far from the call that caused it.

The list side shows two policies. querySmartLockUserIdName and getSmartLockUserIDByUserId test for list != null as well as for a size above zero, and give the handler null otherwise. getSmartLockInfo and getSmartLockInfoSyn call smartLockList.size() straight away. The name lookups are written as though the DAO may return null, so the lock lookups should probably not assume it never does. Whether the DAO really does that still has to be checked in its implementation, but the two halves of this class should not disagree about it.

A concrete case is getSmartLockInfo(7, handler). The condition is deviceId=7. If the DAO returns an empty list, sock stays null and the handler gets null. If the DAO returns null, size() throws, the handler is never called, and the asker waits for an answer that does not come. With the new code both cases go through firstOrNull, which returns null for a null list and for an empty one, so the handler gets null both times. When the list holds rows, the first one is delivered, as it is now.

The second case is getSmartLockHistory(null). Now the job is queued, the rows are read ordered by id DESC, and onResult on the null handler throws. With the new code submitQuery sees that the job has no handler and returns, so nothing is queued and nothing is read. With a real handler the same id DESC list arrives on the pool thread with null as the second argument.

I considered simply adding the two missing checks. That would remove the two failures, but it would leave the rule spread over all the copies, and the next lookup would again begin as a copy of whichever one is nearest. The drift exists because there is no single place where the rule lives, so I prefer to create that place and let the methods say only what they read.

That place is a small abstract Runnable, QueryJob, which holds the handler and has one method for subclasses to fill in. Its run method is final and does one thing: it passes the outcome of query() to the handler. The null check sits in submitQuery, before the pool is involved. I put it there and not in run because a lookup has no effect apart from its result, and this is what getSmartLockInfoList already promises in its comment. The visible consequence is that a name lookup without a handler no longer runs a query whose result is thrown away.

I keep anonymous classes, since that is how the file writes its jobs, and the new type slots in where new Runnable() stands today. I also keep the DAO type out of the generic part. A helper taking a DaoInterface of any T would depend on how that interface bounds its type parameter, whereas QueryJob and firstOrNull need only DataModifyHandler and List. The finders that touch a DAO name their model types outright.

The single-lock query exists twice, once for the queue and once for getSmartLockInfoSyn. I move it into findSmartLock, which both call. The synchronous method stays on the caller's thread and stays deprecated; sharing a private finder does not put it on the pool. TPushHandle uses that method and the activities use the queued one, so the two giving the same answer for the same device id is worth having. The finder keeps no state, so running it from two threads adds nothing new to worry about here.

The two single-name lookups differ only in their second condition. findUserIdName builds the address condition, the " and " entry and whatever condition it is given, in the order used now. For an address of AB'1 and a user name of Tom, the list passed to the DAO is deviceAddr = 'AB''1', then " and ", then userName = 'Tom', exactly as at present. The lookup by lock user id likewise keeps its condition text as it stands.

The list lookups need a little care. It is tempting to turn a null list into an empty one so that callers have one case fewer, but today all of them pass on whatever the DAO returns, and a caller may already distinguish the two. I leave that alone, and QueryJob says in its comment that null is passed on. It is also tempting to let a null address mean every address in the shared name finder. That would change getAllSmartLockUserIDByDeviceAddr, where a null address currently ends up as the quoted text null in the condition. So findUserIdNames takes the condition list itself, and only the unrestricted lookup passes null.

Order and timing do not change for callers with a handler. Each job still goes to the same mPool in submission order, the conditions are still built when the job runs and not when it is submitted, and onResult is still called from the pool thread. A lookup placed after an insert therefore still sees the inserted row. An exception thrown by the DAO itself still escapes from run as it does now; passing it through the second argument would be a different contract and does not belong in this work. The jobs that insert, update or delete are left out as well, because they must run whether or not anybody listens, which is the opposite of the rule I am setting for reads.

No public signature changes, so the calls in the activities, in Voice and in the tests compile as before, including the lambda passed to getSmartLockUserIDByUserId. No import is needed, since the helpers use List, ArrayList and the handler type the class already works with. The comment at the top of the file gains a sentence on lookups, because a caller reading it ought to learn that a read without a handler is not queued.

Tests should pin the points where behaviour converges. With a DAO that returns null, getSmartLockInfo must call its handler once with null and getSmartLockInfoSyn must return null; with an empty list the same must hold. getSmartLockHistory(null) must leave the DAO untouched, and a lookup submitted after it must still deliver. A recording DAO should also confirm the condition entries and sort strings for each name lookup, along with the first of two matching rows being the one delivered, since those are what a rewrite of this size could disturb without anyone noticing.

@@ -3,7 +3,9 @@
  * DAOs from DAOFactory. The public operations other than getSmartLockInfoSyn are wrapped in a
  * Runnable on a one-thread pool. Queued jobs therefore run one after another in submission order,
  * and results arrive through DataModifyHandler.onResult on that pool thread rather than the
- * caller's, with null as the second argument. Conditions are built as strings, and text values
+ * caller's, with null as the second argument. Queued lookups are QueryJobs and share one rule:
+ * without a handler nothing is queued, and a single-item lookup that finds nothing delivers null.
+ * Conditions are built as strings, and text values
  * pass through escapeSql before being quoted. Inserts copy the returned row id back into the model
  * that was passed in.
  */
@@ -75,20 +77,95 @@
 	}
 
 	/**
+	 * A lookup to be run on the pool. Subclasses only say what to read; handing the outcome to the
+	 * handler is done here, so every lookup delivers in the same way.
+	 */
+	private abstract static class QueryJob<T> implements Runnable {
+
+		private final DataModifyHandler<T> mHandler;
+
+		QueryJob(DataModifyHandler<T> handler) {
+			mHandler = handler;
+		}
+
+		/**
+		 * Called on the pool thread. Whatever it returns, null included, goes to the handler.
+		 */
+		abstract T query();
+
+		@Override
+		public final void run() {
+			mHandler.onResult(query(), null);
+		}
+	}
+
+	/**
+	 * Queues a lookup behind the jobs already submitted. A lookup has no effect besides its
+	 * result, so one without a handler is dropped here instead of being run for nothing.
+	 */
+	private void submitQuery(QueryJob<?> job) {
+		if (job.mHandler == null) {
+			return;
+		}
+		mPool.execute(job);
+	}
+
+	/**
+	 * The DAO result for a single-item lookup: a null list counts as no rows.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads on the calling thread; shared by the queued and the synchronous lock lookup.
+	 */
+	private SmartLockModel findSmartLock(int deviceId) {
+		List<String> where = new ArrayList<String>();
+		where.add("deviceId=" + deviceId);
+
+		List<SmartLockModel> smartLockList = mSmartLockDao.getItemByFeiled(
+				where, null, null);
+		return firstOrNull(smartLockList);
+	}
+
+	/**
+	 * Reads on the calling thread, sorted by lockUserId ascending. A null where selects the
+	 * entries of all devices.
+	 */
+	private List<UserIdNameModel> findUserIdNames(List<String> where) {
+		return mSmartLockUserIdNameModeDao.getItemByFeiled(where, null,
+				"lockUserId ASC");
+	}
+
+	/**
+	 * Reads on the calling thread the first entry of one device address that also meets the given
+	 * condition, or null when there is none.
+	 */
+	private UserIdNameModel findUserIdName(String deviceAddr,
+			String condition) {
+		List<String> where = new ArrayList<String>();
+		where.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+		where.add(" and ");
+		where.add(condition);
+
+		List<UserIdNameModel> list = mSmartLockUserIdNameModeDao
+				.getItemByFeiled(where, null, null);
+		return firstOrNull(list);
+	}
+
+	/**
 	 * Without a handler the query result would have nowhere to go, so nothing is queued.
 	 */
 	public void getSmartLockInfoList(
 			final DataModifyHandler<List<SmartLockModel>> handler) {
-		if (handler == null) {
-			return;
-		}
-
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				List<SmartLockModel> smartLockList = mSmartLockDao
-						.getItemByFeiled(null, null, null);
-				handler.onResult(smartLockList, null);
+		submitQuery(new QueryJob<List<SmartLockModel>>(handler) {
+			@Override
+			List<SmartLockModel> query() {
+				return mSmartLockDao.getItemByFeiled(null, null, null);
 			}
 		});
 	}
@@ -98,23 +175,10 @@
 	 */
 	public void getSmartLockInfo(final int deviceId,
 			final DataModifyHandler<SmartLockModel> handler) {
-		if (handler == null) {
-			return;
-		}
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				List<String> where = new ArrayList<String>();
-				where.add("deviceId=" + deviceId);
-
-				List<SmartLockModel> smartLockList = mSmartLockDao
-						.getItemByFeiled(where, null, null);
-
-				SmartLockModel sock = null;
-				if (smartLockList.size() > 0) {
-					sock = smartLockList.get(0);
-				}
-				handler.onResult(sock, null);
+		submitQuery(new QueryJob<SmartLockModel>(handler) {
+			@Override
+			SmartLockModel query() {
+				return findSmartLock(deviceId);
 			}
 		});
 	}
@@ -122,17 +186,7 @@
 	@Deprecated
 	// 不建议使用同步方法 会阻塞主线程
 	public SmartLockModel getSmartLockInfoSyn(int deviceId) {
-		List<String> where = new ArrayList<String>();
-		where.add("deviceId=" + deviceId);
-
-		List<SmartLockModel> smartLockList = mSmartLockDao.getItemByFeiled(
-				where, null, null);
-
-		SmartLockModel sock = null;
-		if (smartLockList.size() > 0) {
-			sock = smartLockList.get(0);
-		}
-		return sock;
+		return findSmartLock(deviceId);
 	}
 
 	/**
@@ -246,14 +300,11 @@
 	 */
 	public void getSmartLockHistory(
 			final DataModifyHandler<List<SmartLockHistory>> handler) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-
-				List<SmartLockHistory> list = mSmartLockHistoryDao
-						.getItemByFeiled(null, null, "id DESC");
-
-				handler.onResult(list, null);
+		submitQuery(new QueryJob<List<SmartLockHistory>>(handler) {
+			@Override
+			List<SmartLockHistory> query() {
+				return mSmartLockHistoryDao.getItemByFeiled(null, null,
+						"id DESC");
 			}
 		});
 	}
@@ -277,16 +328,10 @@
 	 */
 	public void getAllSmartLockUserID(
 			final DataModifyHandler<List<UserIdNameModel>> handler) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-
-				List<UserIdNameModel> list = mSmartLockUserIdNameModeDao
-						.getItemByFeiled(null, null, "lockUserId ASC");
-
-				if (handler != null) {
-					handler.onResult(list, null);
-				}
+		submitQuery(new QueryJob<List<UserIdNameModel>>(handler) {
+			@Override
+			List<UserIdNameModel> query() {
+				return findUserIdNames(null);
 			}
 		});
 	}
@@ -296,18 +341,12 @@
 	 */
 	public void getAllSmartLockUserIDByDeviceAddr(final String deviceAddr,
 			final DataModifyHandler<List<UserIdNameModel>> handler) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
+		submitQuery(new QueryJob<List<UserIdNameModel>>(handler) {
+			@Override
+			List<UserIdNameModel> query() {
 				List<String> where = new ArrayList<String>();
 				where.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
-
-				List<UserIdNameModel> list = mSmartLockUserIdNameModeDao
-						.getItemByFeiled(where, null, "lockUserId ASC");
-
-				if (handler != null) {
-					handler.onResult(list, null);
-				}
+				return findUserIdNames(where);
 			}
 		});
 	}
@@ -319,23 +358,11 @@
 	public void querySmartLockUserIdName(final String deviceAddr,
 			final String userName,
 			final DataModifyHandler<UserIdNameModel> handler) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				List<String> where = new ArrayList<String>();
-				where.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
-				where.add(" and ");
-				where.add("userName = '" + escapeSql(userName) + "'");
-
-				List<UserIdNameModel> list = mSmartLockUserIdNameModeDao
-						.getItemByFeiled(where, null, null);
-				if (handler != null) {
-					if (list != null && list.size() > 0) {
-						handler.onResult(list.get(0), null);
-					} else {
-						handler.onResult(null, null);
-					}
-				}
+		submitQuery(new QueryJob<UserIdNameModel>(handler) {
+			@Override
+			UserIdNameModel query() {
+				return findUserIdName(deviceAddr,
+						"userName = '" + escapeSql(userName) + "'");
 			}
 		});
 
@@ -347,25 +374,11 @@
 	public void getSmartLockUserIDByUserId(final String deviceAddr,
 			final String lockUserId,
 			final DataModifyHandler<UserIdNameModel> handler) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-
-				List<String> where = new ArrayList<String>();
-				where.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
-				where.add(" and ");
-				where.add("lockUserId = " + lockUserId);
-
-				List<UserIdNameModel> list = mSmartLockUserIdNameModeDao
-						.getItemByFeiled(where, null, null);
-
-				if (handler != null) {
-					if (list != null && list.size() > 0) {
-						handler.onResult(list.get(0), null);
-					} else {
-						handler.onResult(null, null);
-					}
-				}
+		submitQuery(new QueryJob<UserIdNameModel>(handler) {
+			@Override
+			UserIdNameModel query() {
+				return findUserIdName(deviceAddr,
+						"lockUserId = " + lockUserId);
 			}
 		});
 	}
